Essay only hands back the raw score and totalScore. Anything that wants to show how well an essay went has to work it out again on its own: the percentage, how many points were lost, and whether full marks were reached. Each of those places also has to remember that totalScore may still be 0, where a division fails or gives nonsense. The entity should answer these questions itself, in one consistent way that is safe while the total is unset. What is parsed or stored for an essay must stay exactly as it is.

Today Essay is a plain holder. It has fifteen private fields, and setters and getters that pass values through untouched. The only numbers about the outcome of an essay are score and totalScore, both ints. The comment on totalScore already admits that nothing here derives it and that callers must set it. The comment on score warns that an unset score reads 0. So every reader that wants more than the two raw numbers must do the arithmetic itself. The result screen already writes getScore() and getTotalScore() into two text views, and that is exactly the spot where a percentage or a full-marks mark would be computed next.

The weak point in doing that arithmetic at each call site is the zero total. An essay whose totalScore was never filled in, or came back as 0, gives an ArithmeticException if someone divides score by totalScore as ints. With doubles it gives NaN or Infinity instead. "Points lost" is just as easy to get wrong: totalScore minus score goes negative when a score comes in above the total. I want one place that settles these cases, and the class that owns both numbers is the obvious one.

The helpers I add are these. hasTotalScore tells whether there is a usable total, meaning totalScore above 0. getLostScore gives totalScore minus score, never below 0. getScorePercent gives score as a whole-number percentage of totalScore. isFullScore tells whether score reaches totalScore. All four are read-only and computed on each call from the two existing fields. They add no state. That matters because Essay is filled from parsed data: HomeworkRoot holds one and Items holds a list, so probably a JSON mapper builds them from fields. Essay is also Serializable. Because I add no field, the shape a parser fills and the fields serialization writes stay exactly as they are. The toString text, which one adapter logs, is also left alone.

One alternative the code suggests is a cached percentage field kept up to date in setScore and setTotalScore. I reject it. It would add a field to the parsed and serialized form. A mapper that writes fields directly and skips the setters would also leave it stale. Another alternative is a formatted "score/total" string. That puts presentation into the entity, and the screen already lays the two numbers out in separate views, so I leave formatting to the caller.

For the percentage I compute score * 100.0 / totalScore and round it with Math.round. For the non-negative values that make sense here, that rounds halves up. Then I clamp the result to 0 through 100 and cast it back to int. Math.round on a double returns a long, so the clamp happens on the long before the cast. Clamping keeps a progress bar or label sane when the data is inconsistent. isFullScore uses score >= totalScore, not equality, so an over-total score still counts as full marks, which agrees with the clamped 100.

The neutral values while no total is set are deliberate. getScorePercent and getLostScore return 0, and isFullScore and hasTotalScore return false. A caller that wants to tell "no total" apart from "scored zero" checks hasTotalScore first. The score field has the same kind of blind spot: an unset score reads 0, and the helpers take it as it stands. I say so in its comment rather than inventing a sentinel, since score is an int that a parser fills and the stored format must not change. missScore has no clear relation to these sums in this class, so I keep it out of them.

Two examples show the difference. Take score 7 and totalScore 9. Today a caller gets only 7 and 9 and must divide them itself; an int division 7 * 100 / 9 gives 77. With the new lines, getScorePercent returns 78, because 77.78 rounds up. getLostScore returns 2 and isFullScore returns false. Now take score 0 and totalScore 0. Today an int percentage at a call site throws ArithmeticException. With the new lines, getScorePercent returns 0, getLostScore returns 0, isFullScore returns false and hasTotalScore returns false. A third case, score 12 with totalScore 10, gives 100, 0 and true.

Some comments turn false or incomplete with this, and I mend them. The header claims the same accessors as Determine. It now has to say that Essay shares the same plain accessors but also carries a few read-only score helpers that add no fields. The totalScore comment gains a line stating that the helpers give neutral values until the total is above 0. The score comment gains a line saying the helpers read an unset score as 0 points.

Adding public methods changes the default serialization version computed for the class, since none is declared. An Essay is probably only passed between screens inside one running app and not stored long-term, so this should not matter. Still, it has to be checked that nothing persists serialized essays across app versions. Existing callers are unaffected: every getter and setter keeps its name, signature and behaviour, and nothing they call returns anything different.

A test should pin down the zero-total case for all four helpers. It should cover rounding at a half: score 1 of totalScore 8 is 12.5, which becomes 13. It should check clamping above the total and with a negative score, where score -3 of totalScore 10 gives percent 0 and lost 13. It should confirm that getLostScore never goes negative. Finally it should check that changing score or totalScore through the setters is reflected on the next call, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
- * Has the same 15 fields, types, accessors and serialization behaviour as Determine, yet is an
- * unrelated class. Values therefore move between the two only by copying each field. Setters store
- * arguments without checks and getters return them unchanged.
+ * Has the same 15 fields, types and serialization behaviour as Determine, and the same plain
+ * accessors, yet is an unrelated class. Values therefore move between the two only by copying each
+ * field. Setters store arguments without checks and getters return them unchanged. On top of the
+ * accessors it offers a few read-only score helpers derived from score and totalScore; they add no
+ * fields and keep no state of their own.
  */
 package com.android.benshijy.entity;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * An int, so an unset score reads 0, which cannot be told apart from a real zero without other
-	 * data.
+	 * data. The score helpers take it as it stands, so an unset score counts as 0 points.
 	 */
 	private int score;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * totalScore is never derived from score or missScore here; callers must set it themselves.
+	 * Until it is above 0 the score helpers return their neutral values: 0 and false.
 	 */
 	private int totalScore;
 
@@ -102,6 +105,25 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Tells whether a usable total has been set. A totalScore of 0 or below means the score
+	 * helpers have nothing to measure against.
+	 */
+	public boolean hasTotalScore() {
+		return totalScore > 0;
+	}
+
+	/**
+	 * Points missed on this essay: totalScore minus score, never below 0. Returns 0 while no
+	 * total has been set.
+	 */
+	public int getLostScore() {
+		if (!hasTotalScore()) {
+			return 0;
+		}
+		return Math.max(0, totalScore - score);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -160,6 +182,25 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * score as a whole-number percentage of totalScore, rounded half up and kept within 0 to 100.
+	 * Returns 0 while no total has been set, so callers need not guard against dividing by zero.
+	 */
+	public int getScorePercent() {
+		if (!hasTotalScore()) {
+			return 0;
+		}
+		long percent = Math.round(score * 100.0 / totalScore);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True when score reaches totalScore. Always false while no total has been set.
+	 */
+	public boolean isFullScore() {
+		return hasTotalScore() && score >= totalScore;
 	}
 
 	public void setSeq(int seq) {
